When a recipe has a video and at least two pictures, the header pager loses the video as soon as the user swipes two pages away. Coming back shows a fresh player from the cover, with the playback position and state gone. The old player is simply dropped. The video page should be the same player for as long as the current recipe data is shown, keeping its progress when it scrolls out of range and back. It should still be paused whenever it leaves the pager, including when the data is replaced.

The pager builds its pages on demand. In `instantiateItem`, position 0 of a recipe with a video always gets a brand new `FullVideoView`. That view gets its video info and a full-screen listener, and it replaces whatever `mVideoView` held before. `destroyItem` only removes the page object from the container. Nothing keeps the video between one instantiation of page 0 and the next. The comment above the creation code states this outright: each time page 0 is instantiated, a new view replaces `mVideoView`.

That matters because `ViewPager` does not keep every page alive. With the default off-screen limit of one, only the current page and its direct neighbours exist. Take a recipe with a cover "a", images "a" and "b", and a video. `mImages` becomes "a", "b" and `getCount` returns three.

Suppose the user starts the video on page 0 and swipes to page 1. `onPageSelected(1)` pauses the video. On page 2, page 0 is no longer a neighbour, so the pager calls `destroyItem` for it and the view is removed. When the user swipes back to page 1, page 0 is a neighbour again and `instantiateItem(container, 0)` runs. Today that builds a second `FullVideoView` from the cover, with no progress. The first one is left behind with its listener still attached. Whatever resources it holds are probably never released, because nobody refers to it any more.

With only the video and one image, page 0 is never out of range, so the problem does not show. It needs three or more pages.

What I want is one video view per adapter. The adapter creates it the first time page 0 is instantiated. After the pager destroys that page, the adapter adds the same view to the container again. Tying the view to the adapter rather than to `HDPagerView` fits how `setData` already works. A different `RecipeData` object installs a new `Adapter` and sets `mVideoView` to null, and that is exactly the moment a new video is wanted. So the adapter gets a private `mVideo` field, and video creation moves into a small helper. The helper builds the view and its listener once, publishes it through `mVideoView`, and returns the existing instance on later calls.

I considered keeping the outer `mVideoView` as the only reference and simply not replacing it when it is non-null. That mixes two lifetimes. `mVideoView` is what `onPageSelected` pauses, and `setData` resets it. During `setAdapter` the old adapter's `destroyItem` runs after `setData` has already changed the fields. So the old adapter needs its own handle on its own video to pause it at that point. With a field inside `Adapter`, `destroyItem` can compare the object it is given with `mVideo` and never touch the new recipe's state.

Another option the code suggests is raising the off-screen page limit so page 0 never gets destroyed. That only moves the threshold: with enough pictures the video is still destroyed. It also keeps every image page in memory. Reusing the view fixes the cause rather than the symptom.

Pausing belongs in `destroyItem`. When page 0 is destroyed because the user moved two pages away, `onPageSelected` has already paused it, so a second pause should be harmless. The case that matters is `setData` with a different recipe while the video plays on page 0. `setAdapter` makes the pager destroy the old adapter's live pages, and today that removes the playing view without pausing it. The player probably keeps running or holding its decoder. Pausing whenever the adapter's own video leaves covers both cases in one place. Then `setData` needs no extra call, only a corrected comment.

There is one hazard in re-adding a view. `ViewGroup.addView` throws if the child still has a parent. After `destroyItem` the video has been removed from the container, so its parent should be null. I still have to check whether `FullVideoView` moves itself into another container while in full-screen mode. Since I do not know that, the helper detaches the view from any leftover `ViewGroup` parent before returning it. A single `instanceof` check guards against a crash without assuming anything else about the view.

The click handling stays as it is. `isVideo` is still computed with `instanceof` on the page, and the click listener is set on the page each time it is instantiated. For the reused video this only replaces an identical listener. The full-screen listener is set once, when the video is created. It forwards to `mFullScreenListener` at the time of each event, so later calls to `setOnFullScreenChangedListener` still take effect. `onPageSelected` keeps pausing `mVideoView` for any position other than 0. Now that reference stays valid after page 0 is destroyed, instead of pointing at an abandoned view that a later instantiation replaces.

Callers are unaffected in signature and behaviour. The recipe screen calls `setData`, `setOnFullScreenChangedListener` and `setOnImageViewClickListener`, and all three keep their meaning. The only difference a user notices is that the video resumes where it was paused, and that replacing the data pauses a playing video.

For the earlier example, the present lines give this sequence: play on page 0, swipe to 1 (paused), swipe to 2 (page 0 destroyed), swipe to 1 (a new `FullVideoView` built from the cover), back to 0 (the new player at its start). With the change, the swipe to 2 removes and pauses the adapter's `mVideo`. The swipe back to 1 re-adds that same object through the helper, and page 0 shows the paused player at its old position. In the second example, the user plays the video on page 0 and the screen calls `setData` with another recipe object. Today the old view is removed while still playing and `mVideoView` becomes null. With the change, the old adapter's `destroyItem` recognises its `mVideo` and pauses it before removal. The new adapter then makes a fresh video for the new recipe.

Several comments become false and need fixing. These are the field comment on `mVideoView` ("last created by the adapter"), the comment in `instantiateItem` about a new view each time, the `setData` comment, and the `destroyItem` comment saying that destroying only removes.

A test should pin several things. Instantiating position 0, destroying it and instantiating it again on the same adapter returns the identical object, with no parent before it is added back. Destroying the video page calls `pause`. Installing data from a new `RecipeData` object yields a different video instance. Recipes without a video never create one, and image positions still map to `mImages` with the one-page shift.

@@ -49,7 +49,9 @@
     private final List<String> mImages = new ArrayList<String>();
     private RecipeData mData;
     /**
-     * The video page last created by the adapter, or null before it is created or after setData.
+     * The video page of the current adapter, or null before page 0 is first instantiated, without a
+     * video, or after setData. It stays set while page 0 is destroyed and made again, since the
+     * adapter shows the same FullVideoView each time.
      */
     private FullVideoView mVideoView;
     private OnFullScreenChangedListener mFullScreenListener;
@@ -106,8 +108,9 @@
                 }
             }
         }
-        // The old video reference is dropped, and the new adapter creates its own video when page
-        // 0 is instantiated.
+        // The old video reference is dropped. The old adapter pauses its video when the pager
+        // destroys its pages, and the new adapter creates its own video the first time page 0 is
+        // instantiated.
         mVideoView = null;
         mPager.setAdapter(new Adapter());
         showIndex();
@@ -126,6 +129,12 @@
     }
 
     private class Adapter extends PagerAdapter {
+        /**
+         * This adapter's video page, made the first time page 0 is instantiated and shown again
+         * after the pager destroys that page, so playback state survives scrolling away and back.
+         */
+        private FullVideoView mVideo;
+
         @Override
         public int getCount() {
             // One page per image plus one for the video; for example, two images with a video make
@@ -141,21 +150,10 @@
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
             View page;
-            // Each time page 0 is instantiated, a new FullVideoView replaces mVideoView, filled
-            // from the recipe's id, video URL, title, duration and cover.
+            // Page 0 shows this adapter's video. It is made only once and shown again each later
+            // time page 0 is instantiated.
             if (hasVideo() && position == 0) {
-                mVideoView = new FullVideoView(container.getContext());
-                mVideoView.setVideoInfo(new FullVideoView.VideoInfoBuilder().setId(mData.id).setUrl(mData.video)
-                        .setTitle(mData.title).setDuration(mData.duration).setCoverImage(mData.cover));
-                mVideoView.setOnFullScreenChangedListener(new FullVideoView.OnFullScreenChangedListener() {
-                    @Override
-                    public void onFullScreenChanged(FullVideoView.FullScreenState state) {
-                        if (mFullScreenListener != null) {
-                            mFullScreenListener.onClick(state);
-                        }
-                    }
-                });
-                page = mVideoView;
+                page = obtainVideoView(container.getContext());
             } else {
                 ImageView image = new ImageView(container.getContext());
                 image.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -179,10 +177,39 @@
             return page;
         }
 
+        /**
+         * Returns this adapter's video page, creating it on the first call from the recipe's id,
+         * video URL, title, duration and cover, and publishing it as mVideoView.
+         */
+        private FullVideoView obtainVideoView(Context context) {
+            if (mVideo == null) {
+                mVideo = new FullVideoView(context);
+                mVideo.setVideoInfo(new FullVideoView.VideoInfoBuilder().setId(mData.id).setUrl(mData.video)
+                        .setTitle(mData.title).setDuration(mData.duration).setCoverImage(mData.cover));
+                mVideo.setOnFullScreenChangedListener(new FullVideoView.OnFullScreenChangedListener() {
+                    @Override
+                    public void onFullScreenChanged(FullVideoView.FullScreenState state) {
+                        if (mFullScreenListener != null) {
+                            mFullScreenListener.onClick(state);
+                        }
+                    }
+                });
+            } else if (mVideo.getParent() instanceof ViewGroup) {
+                // destroyItem has already removed the page, but the view must not be added to the
+                // container while it still has any other parent.
+                ((ViewGroup) mVideo.getParent()).removeView(mVideo);
+            }
+            mVideoView = mVideo;
+            return mVideo;
+        }
+
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            // isViewFromObject compares identity, so the page object is the view itself and
-            // destroying it only removes it.
+            // isViewFromObject compares identity, so the page object is the view itself. The video
+            // is paused as it leaves, but this adapter keeps it so page 0 can show it again.
+            if (object == mVideo) {
+                mVideo.pause();
+            }
             container.removeView((View) object);
         }
     }
